The triple-queue synchronizer creates a brand-new tick container on the producer side every time a tick is handed to the consumer. The consumer throws each container away once it has read it. With the sizes the wirings use, such as 100 samples per tick, or 5000 samples per tick with 100 ticks in flight, this churns out one fresh array per tick for the whole simulation and puts steady pressure on the garbage collector in the hottest path. Finished tick storage should be reused, so that after warm-up no further allocation happens. Ordering, blocking, delay and clear behaviour must stay exactly as they are.

Today the producer side of this synchronizer keeps one `SignalQueue` in `inQueue`. Once `isFilled()` reports a full tick, `putSignal` puts it into the `ArrayBlockingQueue` and calls `newInQueue()`, which constructs a new `SignalQueue(inOutQueueCapacity)`. The consumer pulls that container out in `takeSignal`, rewinds it with `startTaking()` and reads until `isEmptied()`. It then fetches the next one and simply drops the old reference. So every tick costs one fresh container, and probably one fresh backing array of `inOutQueueCapacity` slots, created on the producer thread and left to the collector by the consumer thread.

This is pure overhead. A tick container does not need to be new, only free, meaning no other thread is still reading it. The wirings configure the class with sizes like (5, 100), (20, 500) and (100, 5000). At (5, 100), a run of one million samples allocates 10,000 containers. At (100, 5000), each allocation is a 5000-slot array. The number of containers actually in use at any moment is small and bounded. The producer holds one, at most `blockingQueueCapacity` sit in the blocking queue, and the consumer holds one. That makes `blockingQueueCapacity + 2` in total, which is 7 for (5, 100).

So I want a return path. When the consumer has read a tick completely, it hands the storage back, and the producer takes it from there instead of allocating. I do this with a second `ArrayBlockingQueue` used as a free pool. The consumer `offer`s a finished buffer and the producer `poll`s. Neither call ever blocks, so the existing blocking behaviour stays exactly as it is: only the put into the tick queue blocks the producer and only the take blocks the consumer. If the pool is empty, the producer allocates as before. If the pool is full, the offered buffer is dropped. Allocation happens only when the pool is empty, and at that point at most `blockingQueueCapacity + 1` buffers are in use. Because of that, the total number of buffers ever alive stays at or below `blockingQueueCapacity + 2`, and I size the pool to exactly that.

The obvious alternative is to keep `SignalQueue` and recycle those objects. But recycling needs a well-defined way to reset a container for filling. The only reset I can rely on here is `startTaking()`, whose comment says it rewinds the index that filling left at the end. Whether that also makes the container safe to fill again is an assumption about another class that I would rather not build on. A plain `Signal[]` with an explicit index on each side is fully under this class's control. The producer owns `inBuffer` and `inIndex`, and the consumer owns `outBuffer` and `outIndex`. Filled means `inIndex == inBuffer.length` and emptied means `outIndex == outBuffer.length`. That is the same pair of tests the old code delegated, now stated directly. The blocking queue then carries `Signal[]` instead of `SignalQueue`. `SignalQueue` itself stays untouched for anyone else in the package.

The initial state needs the same trick as before. The consumer starts with a shared empty array, so the first `takeSignal` sees `0 == 0` and fetches a tick, just like `SignalQueue.EMPTY_SIGNAL_QUEUE` did. That empty array must never reach the pool. If it did, the producer could poll a zero-length buffer and fail on its first write. So recycling skips it by identity.

Thread safety of the reuse comes from the two queues. The producer's writes into a buffer happen-before the consumer's reads because they pass through the tick queue. The consumer's reads happen-before the producer's next writes because the buffer passes back through the pool, which is also a `java.util.concurrent` queue. A buffer is offered back only on the call after the consumer has returned its last element, so the consumer never reads a slot the producer is overwriting. The comment in `putSignal` currently says the threads never touch the same array. That needs rewording: they may now share an array over time, but never at the same time.

One ordering detail matters on the consumer side. `take()` can throw if the thread is interrupted. If I recycled the old buffer and then threw while it was still in `outBuffer`, the next call would recycle it a second time. The pool would then hold the same array twice, and two producer ticks would share storage. So I first detach the finished buffer by setting `outBuffer` to the empty array and `outIndex` to 0, then offer it, then take. If the take throws, the next call simply retries from the empty state. On the producer side I keep the order of put and refill as it is today.

`clear()` keeps its meaning. The pending ticks are discarded, the producer gets a fresh buffer, and the consumer falls back to the empty array, so a partly filled tick is lost and the consumer fetches afresh. I also clear the pool and call the refill after that, so the new producer buffer is a new allocation rather than one that might hold stale references. Its comment no longer fits "all three queues", so I reword it, and the class Javadoc that describes two local queues gets the same treatment.

The constructor keeps its checks as they are. `new ArrayBlockingQueue<>(blockingQueueCapacity)` still rejects values below 1 first, so the pool's `blockingQueueCapacity + 2` is always at least 3. With `inOutQueueCapacity` of 0 and assertions off, the first `putSignal` still throws, now as an out-of-bounds write into a zero-length array, so the existing comment remains true. `getMaxDelayOfSignals` still returns `blockingQueueCapacity * inOutQueueCapacity`, for example 5 * 100 = 500. `getName` and both `newInstance` methods are unchanged, so every wiring that constructs the class with two ints behaves as today.

A side effect is that recycled buffers keep references to already consumed `Signal` objects until the producer overwrites them. That is bounded by `blockingQueueCapacity + 2` ticks and is dropped on `clear()`. Nulling every slot on recycle would cost a pass per tick on the consumer thread for no functional gain, so I skip it.

For an example with (2, 3) and samples s1 through s7: today the producer creates container A at construction and B after s3, then C after s6. The consumer returns s1 to s3 from A and s4 to s6 from B, and A and B become garbage. With the new code the producer allocates A, fills it with s1 to s3, hands it off and polls an empty pool, so it allocates B. It fills B with s4 to s6, hands it off and polls again. If the consumer has already asked for s4 by then, A is back in the pool and gets refilled with s7. Otherwise C is allocated, and from then on the pool supplies every tick. The consumer sees s1 through s7 in the same order either way.

A test should pin down order preservation across many more ticks than the pool size, with a producer and a consumer thread running concurrently. It should check that the values are equal and in sequence, which would catch any buffer being reused while still being read. It should also check that `clear()` in the middle of a tick makes the next `takeSignal` block until a new complete tick arrives, and that with a capacity of 1 a producer still blocks on the second full tick while the consumer is idle.

@@ -6,20 +6,29 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * SignalSynchronizer consisting of three queues: In two local queues (inQueue, outQueue) the producer stores the
- * samples of one tick and moves them through a blocking queue to the consumer. The size in number of ticks
- * of the blocking queue can be set.
+ * SignalSynchronizer consisting of three queues: In two local tick buffers (inBuffer, outBuffer) the producer stores
+ * the samples of one tick and moves them through a blocking queue to the consumer. The size in number of ticks
+ * of the blocking queue can be set. Buffers the consumer has read completely go back through a free pool to the
+ * producer, so after warm-up no tick buffer is allocated anymore.
  */
 public final class TripleQueueSignalSynchronizer implements SignalSynchronizer {
     /**
      * Carries whole ticks, so the lock is taken once per tick instead of once per sample.
      */
-    private BlockingQueue<SignalQueue> queue;
+    private BlockingQueue<Signal[]> queue;
+    /**
+     * Tick buffers the consumer has read completely. The producer refills them instead of allocating
+     * a new array for every tick. Never blocks: poll and offer only.
+     */
+    private BlockingQueue<Signal[]> freeBuffers;
+    private static final Signal[] EMPTY_BUFFER = new Signal[0];
        // not threadsafe, only used in producer context
-    private SignalQueue inQueue;
+    private Signal[] inBuffer;
+    private int inIndex;
        // not threadsafe, only used in consumer context
-       // the consumer starts with the empty queue.
-    private SignalQueue outQueue = SignalQueue.EMPTY_SIGNAL_QUEUE;
+       // the consumer starts with the empty buffer.
+    private Signal[] outBuffer = EMPTY_BUFFER;
+    private int outIndex;
     private int blockingQueueCapacity;
     private int inOutQueueCapacity;
 
@@ -33,39 +42,58 @@
         assert inOutQueueCapacity > 0;
         // ArrayBlockingQueue rejects a capacity below 1 with IllegalArgumentException.
         queue = new ArrayBlockingQueue<>(blockingQueueCapacity);
+        // At most one buffer with the producer, blockingQueueCapacity in the queue and one with the
+        // consumer exist, so the pool never needs to hold more.
+        freeBuffers = new ArrayBlockingQueue<>(blockingQueueCapacity + 2);
         this.blockingQueueCapacity = blockingQueueCapacity;
         this.inOutQueueCapacity = inOutQueueCapacity;
-        newInQueue();
+        newInBuffer();
     }
 
     @Override
     public void putSignal(Signal signal) {
-        // After a full tick, the filled queue is handed off and never written again. The producer
-        // then fills a new one, so the two threads never touch the same array.
-        inQueue.put(signal);
-        if (inQueue.isFilled()) {
+        // After a full tick, the filled buffer is handed off and not written again until the consumer
+        // has read it completely and returned it to the pool. The producer then fills another one, so
+        // the two threads never touch the same array at the same time.
+        inBuffer[inIndex++] = signal;
+        if (inIndex == inBuffer.length) {
             // Blocks once blockingQueueCapacity ticks are waiting for the consumer.
-            put(inQueue);
-            newInQueue();
+            put(inBuffer);
+            newInBuffer();
         }
     }
 
     @Override
     public Signal takeSignal() {
-        // The initial empty queue makes the first call fetch a tick from the blocking queue.
-        if (outQueue.isEmptied()) {
-            outQueue = take();
-            // Rewinds the index that filling left at the end.
-            outQueue.startTaking();
+        // The initial empty buffer makes the first call fetch a tick from the blocking queue.
+        if (outIndex == outBuffer.length) {
+            // Detach the finished buffer before handing it back, so an interrupted take cannot
+            // return the same buffer to the pool twice.
+            Signal[] finished = outBuffer;
+            outBuffer = EMPTY_BUFFER;
+            outIndex = 0;
+            recycle(finished);
+            outBuffer = take();
         }
-        return outQueue.take();
+        return outBuffer[outIndex++];
     }
 
-    private void newInQueue() {
-        inQueue = new SignalQueue(inOutQueueCapacity);
+    private void newInBuffer() {
+        // Reuses a buffer the consumer has finished with; allocates only while the pool is empty.
+        Signal[] buffer = freeBuffers.poll();
+        inBuffer = buffer != null ? buffer : new Signal[inOutQueueCapacity];
+        inIndex = 0;
     }
 
-    private SignalQueue take() {
+    private void recycle(Signal[] buffer) {
+        // The shared empty start buffer never goes into the pool. offer drops the buffer when the
+        // pool is full.
+        if (buffer != EMPTY_BUFFER) {
+            freeBuffers.offer(buffer);
+        }
+    }
+
+    private Signal[] take() {
         try {
             return queue.take();
         } catch (InterruptedException e) {
@@ -73,9 +101,9 @@
         }
     }
 
-    private void put(SignalQueue signalQueue) {
+    private void put(Signal[] buffer) {
         try {
-            queue.put(signalQueue);
+            queue.put(buffer);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -83,11 +111,13 @@
 
     @Override
     public void clear() {
-        // Resets all three queues, so a partly filled tick is lost and the consumer fetches
-        // afresh.
+        // Resets the blocking queue, the pool and both local buffers, so a partly filled tick is lost
+        // and the consumer fetches afresh.
         queue.clear();
-        newInQueue();
-        outQueue = SignalQueue.EMPTY_SIGNAL_QUEUE;
+        freeBuffers.clear();
+        newInBuffer();
+        outBuffer = EMPTY_BUFFER;
+        outIndex = 0;
     }
 
     @Override
